Turning the lock on without the draw-over-apps permission opens the permission bottom sheet. When the user grants the permission in system settings and comes back, the lock is still off and the toggle still shows off, so they have to tap it a second time. That feels broken right after they did what was asked.

The "turn lock on" request should carry across the trip to settings. It should also survive the screen being recreated while the user is away. On return, the lock should switch on by itself if the permission is now granted. If it is not granted, the lock should stay off.

The toggle's click handler decides everything in one pass. If "lock" is true it writes false. Otherwise it checks `Common.INSTANCE.checkOverlayPermission`. When the permission is missing, it hides `frAds` and `rlBanner`, disables the app-open ad, shows a `BottomSheetPermissionDialog` of type "drawTop" and returns early. That early return skips the commit, so "lock" stays false. Nothing records that the user asked for the lock to be on, so once they leave for settings and come back the screen has no way to know it should finish the job.

Take a fresh install: "lock" is absent (false by default), and the overlay permission is missing. Tapping the toggle shows the sheet and leaves "lock" false with the off icon. The user grants the permission and returns. `onResume` restarts `RestartService`, maybe shows the rating dialog, and re-enables the app-open ad after 100 ms. It never looks at "lock" or the permission, so the icon stays off and the lock stays disabled. Under the new behaviour the same return sees a pending request and a granted permission. It writes "lock" true with a commit and redraws the icon as on.

The missing piece is state: a boolean that says the user asked to turn the lock on and is waiting on the permission. I keep it as an instance field, `pendingLockEnable`. It is set in the branch that shows the sheet and cleared in the two branches that write "lock" directly. Turning the lock off clears it too, because the user has just changed their mind.

Where to settle the request is the next question. `onResume` is the natural point: returning from the settings screen always passes through it. `onActivityResult` would only help for launches this activity makes with a request code. The sheet itself probably starts the settings screen, so the result would not reliably come back here. Settling in `onResume` also covers the user reaching the permission some other way while the request is pending.

An activity field alone is fragile. While the user is in system settings, the home screen can be recreated because of a configuration change or because the process was reclaimed. Then a fresh instance comes back with the field false and the request is lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the instance state bundle, not in shared preferences. It therefore touches no stored format: a request from before an app restart is simply gone, which is fine for something this short-lived.

The trickier edge is deciding when to drop the request. Dropping it whenever the permission is still missing on resume looks simple, but it fails on recreation. If the screen rotates while the sheet is open, the restored activity resumes with the sheet still attached and the permission not yet granted. Dropping the request there would lose it before the user even reached settings. So when the permission is missing, I keep the request while a fragment with the sheet's tag is still in the fragment manager, and drop it only once the sheet is gone.

To look the sheet up reliably, the tag passed to `show` becomes a constant, `TAG_PERMISSION_SHEET`. It keeps exactly the same text, "Bottom Sheet Dialog Fragment", so nothing else that might search by that tag notices a difference.

I considered clearing the request in `onBottomSheetDismissed`, since that is where the sheet reports it has gone away. I decided against it. The sheet is probably dismissed on the way to settings as well as on a plain cancel, and at that moment the permission is not yet granted. Clearing there would break the main case. That callback keeps restoring `frAds` and `rlBanner` as before, and I only extend its comment to say the request is settled on the next resume instead.

The second example is the user returning without granting. On that resume the permission check fails. If the sheet is no longer attached, `pendingLockEnable` goes false and "lock" stays false, which matches today's result exactly. The only difference is that a later resume no longer carries a stale request. If the sheet is still attached, the request waits for the following resume.

There is one case where the new behaviour could surprise someone. The user dismisses the sheet without leaving, opens Settings through the shared launcher, and comes back. The request is dropped on that resume because the permission is still missing, so nothing turns on. The lock could only switch on unprompted if the permission had been granted by some other route in the meantime. In that case the user's last explicit wish was to turn it on, so honouring it is acceptable.

To keep the handler readable and avoid a third copy of the write logic, I move the three-step write (`putBoolean`, `commit`, `setViewSwitch`) into `setLockEnabled`. I move the sheet setup, with its ad hiding and app-open disabling, unchanged into `showOverlayPermissionSheet`. The comment explaining that `commit` is synchronous moves with the write. The comment that said the early return keeps "lock" false is rewritten, since there is no early return any more. The header comment gains a sentence about the remembered request.

When no request is pending, `onResume` now redraws the icon from the stored flag. That is harmless, and it makes the toggle match the preference after any child screen returns. Otherwise no new preference writes happen on resume unless a request was pending. The ordering in `onResume` stays: the service start comes first, and the rating check and the delayed app-open re-enable keep their positions after the new call. `getEditor`, `getPreferences`, `getStartForResult` and `refreshViewSwitch` are untouched, and `canBackgroundStart`, which other screens call statically, is not involved at all.

A test should pin down several cases. Tapping the toggle with the permission missing leaves "lock" false and marks the request pending. A resume with the permission granted writes "lock" true and shows the on icon. A resume with the permission missing and no sheet attached clears the request and leaves "lock" false. The same resume with the sheet still attached keeps the request. The request survives a save and restore of instance state. Tapping the toggle while "lock" is true writes false and clears any pending request.

@@ -5,7 +5,9 @@
  * obtained. All child screens open through one result launcher, and its callback redraws the
  * native ad slot whenever a child screen returns. Rating and exit dialogs depend on open counters
  * and a rated flag kept by preference helpers. The app-open ad on resume is turned off before
- * leaving the app and turned back on shortly after each resume.
+ * leaving the app and turned back on shortly after each resume. A request to turn the lock on
+ * while the draw-over-apps permission is missing is remembered, also across recreation, and
+ * finished on a later resume once the permission has been granted.
  */
 package com.zalvabex.notification.heytap.screen.off.activity;
 
@@ -97,6 +99,21 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Tag of the overlay permission bottom sheet, also used to find it again on resume.
+     */
+    private static final String TAG_PERMISSION_SHEET = "Bottom Sheet Dialog Fragment";
+    /**
+     * Key under which a pending request to turn the lock on is kept in the saved instance state,
+     * so the request survives the activity being recreated while the user is in system settings.
+     */
+    private static final String KEY_PENDING_LOCK_ENABLE = "pending_lock_enable";
+    /**
+     * Set when the user asks to turn the lock on but the draw-over-apps permission is missing.
+     * It is settled on resume: the lock is turned on once the permission is granted, and the
+     * request is dropped when the permission is still missing and the sheet is gone.
+     */
+    private boolean pendingLockEnable = false;
 
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
@@ -129,6 +146,9 @@
         setContentView(binding.getRoot());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
+        if (savedInstanceState != null) {
+            pendingLockEnable = savedInstanceState.getBoolean(KEY_PENDING_LOCK_ENABLE, false);
+        }
         binding.ivTitle.setSelected(true);
 
         // When the consent helper reports that ads cannot be loaded and shown, its stored consent
@@ -215,33 +235,20 @@
         binding.btnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning the lock off needs no checks. Turning it on needs the draw-over-apps
-                // permission.
+                // Turning the lock off needs no checks and drops any pending request to turn it
+                // on. Turning it on needs the draw-over-apps permission. Without it the request is
+                // remembered, the permission sheet is shown and "lock" stays false until the
+                // permission is found granted on a later resume.
                 if (preferences.getBoolean("lock", false)) {
-                    editor.putBoolean("lock", false);
+                    pendingLockEnable = false;
+                    setLockEnabled(false);
+                } else if (Common.INSTANCE.checkOverlayPermission(MainActivity.this)) {
+                    pendingLockEnable = false;
+                    setLockEnabled(true);
                 } else {
-                    // Checking display over permission
-                    if (!Common.INSTANCE.checkOverlayPermission(MainActivity.this)) {
-                        // Without the permission, the ads are hidden and the app-open ad is
-                        // disabled, because the user is about to leave for system settings. A
-                        // bottom sheet of type "drawTop" is then shown. The early return skips the
-                        // commit, so "lock" stays false.
-                        binding.frAds.setVisibility(View.GONE);
-                        binding.rlBanner.setVisibility(View.GONE);
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
-                        BottomSheetPermissionDialog bottomSheetDialog = new BottomSheetPermissionDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Type", "drawTop");
-                        bottomSheetDialog.setArguments(bundle);
-                        bottomSheetDialog.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
-                        bottomSheetDialog.setEventListener(MainActivity.this);
-                        return;
-                    }
-                    editor.putBoolean("lock", true);
-                }
-                // commit writes synchronously, so setViewSwitch reads the new value right after.
-                editor.commit();
-                setViewSwitch();
+                    pendingLockEnable = true;
+                    showOverlayPermissionSheet();
+                }
             }
         });
     }
@@ -257,6 +264,9 @@
         } catch (Exception error) {
             Toast.makeText(this, getString(R.string.unable_to_start_service), Toast.LENGTH_SHORT).show();
         }
+        // Coming back from system settings finishes a pending request to turn the lock on. In
+        // every case the toggle is redrawn from the stored flag.
+        completePendingLockEnable();
         // checkRate is a static one-shot flag. It is cleared before the check, so each time it is
         // set the dialog is considered only once. The dialog shows only for unrated users whose
         // second open counter is even: a count of 4 shows it, 3 does not.
@@ -275,6 +285,16 @@
                 AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity.class);
             }
         }, 100);
+    }
+
+    /**
+     * Keeps a pending request to turn the lock on, so that it is not lost when the activity is
+     * recreated while the user is in system settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK_ENABLE, pendingLockEnable);
     }
 
     /**
@@ -340,6 +360,56 @@
             binding.btnToggle.setImageResource(R.drawable.ic_toggle_on);
         } else {
             binding.btnToggle.setImageResource(R.drawable.ic_toggle_off);
+        }
+    }
+
+    /**
+     * Writes the "lock" flag through the shared editor. commit writes synchronously, so
+     * setViewSwitch reads the new value right after.
+     */
+    private void setLockEnabled(boolean enabled) {
+        editor.putBoolean("lock", enabled);
+        editor.commit();
+        setViewSwitch();
+    }
+
+    /**
+     * Hides the ads and disables the app-open ad, because the user is about to leave for system
+     * settings, then shows the bottom sheet of type "drawTop". The "lock" flag is not written
+     * here. It is only turned on once the permission is found granted.
+     */
+    private void showOverlayPermissionSheet() {
+        binding.frAds.setVisibility(View.GONE);
+        binding.rlBanner.setVisibility(View.GONE);
+        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
+        BottomSheetPermissionDialog bottomSheetDialog = new BottomSheetPermissionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", "drawTop");
+        bottomSheetDialog.setArguments(bundle);
+        bottomSheetDialog.show(getSupportFragmentManager(), TAG_PERMISSION_SHEET);
+        bottomSheetDialog.setEventListener(MainActivity.this);
+    }
+
+    /**
+     * Settles a pending request to turn the lock on. With the permission granted, the lock is
+     * turned on. Without it, the request is kept only while the permission sheet is still
+     * attached, for example after the screen was recreated with the sheet open, and dropped
+     * otherwise, leaving "lock" false. Without a pending request, nothing is written and the
+     * icon is only redrawn from the stored flag.
+     */
+    private void completePendingLockEnable() {
+        if (!pendingLockEnable) {
+            setViewSwitch();
+            return;
+        }
+        if (Common.INSTANCE.checkOverlayPermission(this)) {
+            pendingLockEnable = false;
+            setLockEnabled(true);
+        } else {
+            if (getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION_SHEET) == null) {
+                pendingLockEnable = false;
+            }
+            setViewSwitch();
         }
     }
 
@@ -635,7 +705,8 @@
     @Override
     public void onBottomSheetDismissed() {
         // Restores the two containers hidden when the overlay permission sheet was opened from the
-        // toggle.
+        // toggle. A pending request to turn the lock on is not cleared here, because the sheet is
+        // probably dismissed on the way to settings as well. It is settled on the next resume.
         binding.frAds.setVisibility(View.VISIBLE);
         binding.rlBanner.setVisibility(View.VISIBLE);
     }
